RentalPropertyTypeFilterCheckView only tells its owner about one check box at a time. When setCheckedPropertyTypes flips several boxes, the owner gets a callback per box while the remaining boxes still hold their old state, so a selection read at that moment is one nobody chose. The same happens when saved view state is restored. Owners should also be able to receive the complete selection as a LongSet, once per user toggle, bulk update or restore that flips something. The existing per-box callback must keep its arguments and order, but run only after all the boxes are in place.

The view has one outlet for changes, checkChangedListener, which takes a property type id and a Boolean. onCheckedChanged invokes it directly as each box flips. That is fine for a single tap, because the box already holds its new value when the callback runs. It is a poor fit whenever several boxes move together, because the listener then runs in the middle of the work.

The bulk case is setCheckedPropertyTypes. It walks filterViews and assigns isChecked on one box after another, and every assignment that really flips a box goes through onCheckedChanged to the listener before the loop reaches the next box. Suppose there are three boxes with ids 1, 2 and 3 in that order, only 1 is checked, and the caller passes a set of 2 and 3. Today the listener gets (1, false) while nothing is checked, then (2, true) while only 2 is checked, then (3, true) with both checked. An owner that calls getCheckedPropertyTypes from the callback, perhaps to run a search, reads an empty selection first, then a partial one, and only the third read is what the caller asked for.

Under the new code the same call puts all three boxes in place first. The listener then gets (1, false), (2, true) and (3, true) in the same order, but each of those callbacks can read 2 and 3 as the selection. After them, selectionChangedListener gets one LongSet holding 2 and 3. If the caller passes that same set again, no box flips and neither listener runs.

I want the complete selection as a second listener beside the existing one, not as a replacement for it. Changing the signature of checkChangedListener would break any owner that assigns it, and the per-box form still suits an owner that keeps its own set up to date. The view sits in a data-bound layout as propertyTypesCheckView, so owners reach its public members directly. The new property defaults to a no-op like its neighbour, so an owner that ignores it has nothing to do.

The simplest way to get one callback would be to detach the check listeners during the loop and compare states before and after. I prefer to keep the boxes wired up and let onCheckedChanged decide what to do with a toggle. While pendingToggles holds a list, the toggle is queued there, and otherwise it is reported at once. That way CompoundButton remains the only judge of what counts as a flip, including its own rule of not notifying again for a button whose callback is still running. It also means that any path that changes boxes can be grouped by wrapping it in applyTogether.

Restoring saved state is the second such path. A CompoundButton restores its checked state through its own setter, and each box has an id from filter.idRes, so a restore with a listener already attached produces the same run of callbacks over half-restored boxes. Overriding dispatchRestoreInstanceState and running the super call inside applyTogether covers it. If the owner assigns its listeners only after the restore, the toggles are dropped, exactly as the comment on checkChangedListener already says.

Re-entrancy needs some care, because an owner may call setCheckedPropertyTypes from inside a callback. applyTogether clears pendingToggles before it reports anything, so a nested call starts its own list and does not append to one that is being iterated. The boxes themselves only notify this view while the list is open, so no owner code runs in that window. The list is cleared in a finally block, because a restore that throws would otherwise leave the view queueing toggles forever.

Nesting has one consequence that I accept. reportToggles reads the selection after the per-box callbacks have finished, so an outer report always carries the current state, not one that a nested call has already replaced. If the nested call flipped boxes too, the owner can receive the same selection twice, once from each level. Suppressing the second report would mean remembering the last reported set and relying on LongSet equality, which would still have to be checked, and a repeated but correct value does little harm.

The one difference an existing owner can notice is timing: in a bulk update or a restore, its per-box callbacks now run after the last box has changed. Ids, checked values and order are the same. The comment in setCheckedPropertyTypes about the listener firing from the assignment would become misleading, so it has to describe the delay, and the class header should mention the second outlet.

Tests should pin down the three-box example, with the selection read inside each per-box callback and exactly one selection report at the end. They should also cover a repeated identical set that reports nothing, an empty set that clears every box with one report, a single tap that reaches both listeners once, and a save and restore into a fresh view with listeners attached. A nested setCheckedPropertyTypes call from checkChangedListener is worth a case too, asserting that the last reported selection matches the boxes.

@@ -1,13 +1,16 @@
 /*
  * Builds a grid of check boxes, one per RentalPropertyTypeFilter, inside the inflated checklist
  * layout. Each toggle is reported to checkChangedListener as the box's property type id and its
- * new checked state. Each box stores its id as its tag. getCheckedPropertyTypes and
+ * new checked state. Once the boxes have settled, the complete selection is reported to
+ * selectionChangedListener. Each box stores its id as its tag. getCheckedPropertyTypes and
  * setCheckedPropertyTypes read that tag back to convert between the boxes and a LongSet.
  */
 package com.garraro.android.core.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -24,8 +27,19 @@
     
     /**
      * Defaults to a no-op, so toggles that happen before a listener is assigned are dropped.
+     * When several boxes change together, it is called only after all of them have changed.
      */
     var checkChangedListener: (Long, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Receives the complete selection after a user toggle, a [setCheckedPropertyTypes] call or a
+     * state restore, provided at least one box flipped. Runs after [checkChangedListener] and
+     * defaults to a no-op.
+     */
+    var selectionChangedListener: (LongSet) -> Unit = { _ -> }
+
+    // Collects toggles while several boxes change together, null while toggles are reported at once
+    private var pendingToggles: MutableList<Pair<Long, Boolean>>? = null
 
     init {
         val rootView = LayoutInflater
@@ -58,12 +72,23 @@
         }
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Every box restores its own checked state, so treat the whole restore as one change
+        applyTogether { super.dispatchRestoreInstanceState(container) }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Discard any views that aren't known RentalPropertyTypeFilters
         RentalPropertyTypeFilter.values()
             .find { it.idRes == buttonView.id }
             ?.let {
-                checkChangedListener.invoke(buttonView.tag as Long, isChecked)
+                val toggle = Pair(buttonView.tag as Long, isChecked)
+                val pending = pendingToggles
+                if (pending != null) {
+                    pending.add(toggle)
+                } else {
+                    reportToggles(listOf(toggle))
+                }
             }
     }
 
@@ -77,14 +102,38 @@
     }
 
     fun setCheckedPropertyTypes(checkedPropertyTypes: LongSet) {
-        filterViews.forEach {
-            val filterView = it
-            val id = it.tag as Long
-            // Any box whose id is absent from the set is unchecked, so an empty set clears every
-            // box. Changing isChecked also fires onCheckedChanged, and from there the listener,
-            // for each box whose state actually flips.
-            filterView.isChecked = checkedPropertyTypes.contains(id)
+        applyTogether {
+            filterViews.forEach { filterView ->
+                // Any box whose id is absent from the set is unchecked, so an empty set clears
+                // every box. Changing isChecked also fires onCheckedChanged for each box whose
+                // state actually flips, but the listeners only hear of it after the last box.
+                filterView.isChecked = checkedPropertyTypes.contains(filterView.tag as Long)
+            }
         }
     }
 
+    /**
+     * Runs [changeBoxes] and reports the toggles it causes once all boxes have their new state.
+     */
+    private fun applyTogether(changeBoxes: () -> Unit) {
+        val toggles = mutableListOf<Pair<Long, Boolean>>()
+        pendingToggles = toggles
+        try {
+            changeBoxes()
+        } finally {
+            // Cleared before reporting, so a listener may safely change the selection again
+            pendingToggles = null
+        }
+        reportToggles(toggles)
+    }
+
+    private fun reportToggles(toggles: List<Pair<Long, Boolean>>) {
+        if (toggles.isEmpty()) return
+
+        toggles.forEach { (propertyType, isChecked) ->
+            checkChangedListener.invoke(propertyType, isChecked)
+        }
+        selectionChangedListener.invoke(getCheckedPropertyTypes())
+    }
+
 }
